The photo picker only lists files with the "jpg" extension, so photos saved as ".jpeg" never appear in the grid, even though they are the same JPEG format. A card holding only ".jpeg" photos looks empty. Both common JPEG extensions should be listed, each photo once, with the ".jpg" photos keeping their current order.

The search in `run()` asks `PhotoFiles.findFiles` for one extension, "jpg". It feeds every returned path to `photoMenu.addPath`. If the array is empty it calls `SplashState.show()`. The class comment says the grid shows the JPEG files on the file system, but ".jpeg" is an equally common name for the same format, and those files are never requested. A phone or card that stores its photos as ".jpeg" shows an empty grid and falls into the empty-result branch.

The simplest fix is to ask `findFiles` for each JPEG extension in turn and merge the results. I keep a small fixed list of extensions, "jpg" then "jpeg", and collect the paths in a `java.util.Vector`, which is available on this platform. I skip any path that is already in the vector. I don't know exactly how `findFiles` matches its argument. A plain suffix match on "jpg" would never return a ".jpeg" file, but if the matching is looser, a path could come back twice, and a duplicate tile would be confusing. The merged vector is copied into a `String[]`, so the rest of `run()` stays as it is: the length check, the `addPath` loop and `StateManager.requestLayout()`.

I put the search in a private static helper rather than writing both loops inside `run()`. That way `run()` still reads as search, empty check, fill grid, and the extension list sits in one obvious place if another extension is needed later. I don't change the argument format of `findFiles`, because other parts of the program probably call it with a single extension.

Here are two examples. A card holds "a.jpg" and "b.jpeg". Today the grid shows one tile, "a.jpg". With the helper it shows "a.jpg" then "b.jpeg". A card holds only "c.jpeg". Today `files.length` is 0, so `SplashState.show()` runs. Afterwards the array has one entry, the splash is not shown, and the grid has one tile. The ".jpg" results keep the order `findFiles` returns them in, because they are appended first. ".jpeg" results follow them rather than being interleaved. That is the only ordering difference, and it affects only cards that actually have ".jpeg" files.

Selecting a tile still passes the stored path to `PhotoFiles.loadImage`, which probably decodes by content rather than by name, so a ".jpeg" path should load the same way. This is worth confirming, along with the thumbnail loading in `ImageGrid`. A test should check three cases: a mixed folder lists both files in the order above; a folder with only ".jpeg" files no longer takes the empty path; and a folder with only ".jpg" files gives the same grid as before.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -28,9 +29,31 @@
         new Thread(this).start();
     }
 
+    // Extensions searched for, in the order their files are listed.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg"};
+
+    /**
+     * Collects the paths of the files with any of the photo extensions, each path once, in the
+     * order they are found.
+     */
+    private static String[] findPhotos() {
+        Vector found = new Vector();
+        for (int e = 0; e < PHOTO_EXTENSIONS.length; e++) {
+            String[] files = PhotoFiles.findFiles(PHOTO_EXTENSIONS[e]);
+            for (int i = 0; i < files.length; i++) {
+                if (!found.contains(files[i])) {
+                    found.addElement(files[i]);
+                }
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     // Searches the file systems on its own thread; the grid loads the thumbnails itself.
     public final void run() {
-        String[] files = PhotoFiles.findFiles("jpg");
+        String[] files = findPhotos();
         if (files.length == 0) {
             SplashState.show();
         }
